The navigation-bar test helpers do not check what they are given. A sixth visibility flag is silently ignored and a missing fifth one crashes with an index error. A view absent from a screen's layout surfaces only as a bare null pointer. Each of these should fail with a message naming the cause.

The `assertVisible` helper walks the five bar ids and indexes `_shown[i]` for each one. It never compares the number of flags with the number of ids. With four flags it throws an ArrayIndexOutOfBoundsException at i = 4 instead of failing an assertion. With six or more flags it passes while the extra ones are never looked at. So a call that tries to pin down one more view looks like a passing check that covers nothing. The loop also calls `getVisibility()` straight on the result of `findViewById`. If a layout lacks one of these ids, the test dies with a NullPointerException that does not say which view is missing. The `bar` helper has the same weakness: it casts `findViewById` to TextView and returns it, so a missing view turns into an NPE later, inside `getText()` or `performClick()` in the caller.

The fix belongs in the helpers, not at the call sites. I make `assertVisible` assert that the flag count equals `ids.length` before the loop. Inside the loop it asserts that each view exists. Failures then name the view ("back", "logo", "info", "settings", "bookmarks") instead of "view " plus an index, so the comment about reading the index in the message has to be updated. `bar` gets an assertNotNull whose message carries the id's resource entry name. `getResourceEntryName` is a plain Resources call on the activity and fits the way these tests already use Android APIs. I considered loosening `assertVisible` to check only as many views as there are flags. I rejected it because that would make a short call silently check less, which is the same fault in the other direction.

Some examples of the change. `assertVisible(list, false, true, false, true, true, true)` passes today; afterwards it fails with "flag count expected:<5> but was:<6>". `assertVisible(grid, false, true, true, false)` throws an index error today; afterwards it fails with the same count message and "was:<4>". The existing five-flag calls and the `bar` lookups of back and title still pass unchanged when their views are present. Apart from the new checks, the only visible difference is the wording of failure messages.

No other part of the test needs to change. The calls already pass exactly five flags, and the title and back lookups already use ids that the screens show.

@@ -86,15 +86,25 @@
     }
 
     private static TextView bar(Activity _activity, int _id) {
-        return (TextView) _activity.findViewById(_id);
+        View view = _activity.findViewById(_id);
+        // A missing view fails here with its name, not later as a null pointer in the caller.
+        assertNotNull("no bar view " + _activity.getResources().getResourceEntryName(_id), view);
+        return (TextView) view;
     }
 
     private static void assertVisible(Activity _activity, boolean... _shown) {
         // The ids follow the order of the boolean flags (back, logo, info, settings, bookmarks),
-        // and the index in the failure message tells which view differs.
+        // and the name in the failure message tells which view differs or is missing.
+        String[] names = {"back", "logo", "info", "settings", "bookmarks"};
         int[] ids = {R.id.uiNavigationBack, R.id.uiLogoImageView, R.id.uiNavigationInfo, R.id.uiNavigationSettings, R.id.uiNavigationBookmarks};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals("view " + i, _shown[i] ? View.VISIBLE : View.GONE, _activity.findViewById(ids[i]).getVisibility());
+        // One flag per view: a short list would end in an index error, and a long one would have
+        // its extra flags ignored.
+        assertEquals("flag count", ids.length, _shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            View view = _activity.findViewById(ids[i]);
+            assertNotNull("missing " + names[i], view);
+            assertEquals(names[i], _shown[i] ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
     }
 
     private static int resId(Bitmap _bitmap) {
